Binding the transit cabin selection screen stops at the first required view it cannot find and throws an error naming only that one. When a layout variant lacks several of the six views, each missing ID shows up only after the previous one is fixed and the screen is run again. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A root that is not a LinearLayout should still fail where and how it fails now.

Today `bind` runs all six lookups inside a labeled block, `missingId`. Before each lookup it stores the resource ID in `id`. When a lookup returns null, the code breaks out of the block, and the code after the block turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break skips every later lookup, the exception can only ever name the first gap. The header comment says the same: bind "throws, naming the first one missing".

The design causes the gap, not any single condition. The labeled break is a neat way to share one throw site. But it throws away what the later lookups would have found. A layout that lacks both `tv_tips_overproof` and `view_status` reports only `tv_tips_overproof`. The second problem surfaces only after the first is fixed and the layout is inflated again. For a binding with a fixed list of required views, a complete report costs almost nothing: the remaining lookups are cheap `findViewById` calls on a tree that is already built.

I want every lookup to run whatever happened before it. Each null result records its ID in a list. After the last lookup, one check throws if the list is not empty. I drop the labeled block, because nothing needs to jump any more. I keep the `id` variable and the order in which IDs are assigned, so the lookups read as before and the list fills in the same order the lookups run. That order is frame_flight, recyclerView, scrollView, title_layout, tv_tips_overproof, view_status.

The message has to stay stable for the common case. With exactly one missing view, the new text is "Missing required view with ID: " plus that view's resource name, the same prefix and the same `concat` as today. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with a comma and a space. I build the joined string with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level for a small convenience. The exception type stays `NullPointerException`, so any caller that catches or expects it sees no change in kind.

The cast of the root is the subtle part. The present code casts `rootView` to `LinearLayout` right after the frame_flight lookup succeeds and before the remaining lookups. The comment there states this plainly: a root that is not a LinearLayout fails with `ClassCastException`, not with the missing-ID message. If frame_flight is missing, the break happens first and no cast is ever attempted. I want both outcomes kept exactly.

So the cast now happens only when `frameFlight` is non-null, still before the remaining lookups. If frame_flight is found and the root is the wrong type, the `ClassCastException` is thrown at the same point as before, ahead of any later lookup. If frame_flight is missing, `llRoot` stays null and the lookups go on. The exception then lists frame_flight and anything else that is missing, and no cast happens.

`llRoot` reaches the constructor only on the path where the list is empty. That path implies frame_flight was found and the cast succeeded, so the `@NonNull` parameter never receives null.

I build the exception in a small private static method that takes the root view and the list. The throw then stays in `bind` as a visible `throw`, which keeps the compiler's reachability analysis simple. The method returns the exception instead of throwing it. Otherwise `bind` would still need a dead `return` or `throw` after the call.

The imports grow by `java.util.ArrayList` and `java.util.List`, in their own group after the existing ones. No other import changes.

Several comments become false and need mending. The header comment has to say every missing view is named. The comment on `int id` about tracking "the ID of the current lookup so the exception after the block names the view that caused the break" no longer describes anything, since there is neither a block nor a break. It gives way to a comment explaining that every lookup runs and all missing IDs are reported in lookup order. The cast comment keeps its warning about `ClassCastException` and adds that the cast happens only once frame_flight is found. The view_status comment's example still holds: if only view_status is absent, five lookups succeed and the error names view_status alone, in the singular form.

Here is a concrete input. A layout has every view except `tv_tips_overproof` and `view_status`. Today bind succeeds through title_layout, sets `id` to `R.id.tv_tips_overproof`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of tv_tips_overproof. With the new lines, all six lookups run, the list holds `R.id.tv_tips_overproof` and then `R.id.view_status`, and the throw reads "Missing required views with IDs: " followed by the tv_tips_overproof name, a comma and a space, and the view_status name.

A second input lacks only `scrollView`. Before and after, the message is "Missing required view with ID: " plus the scrollView resource name. In the new code, title_layout, tv_tips_overproof and view_status are also looked up before the throw. That has no visible effect, since `findViewById` has no side effects.

Callers that pass a complete layout get the same binding with the same fields as before. `inflate` is untouched and still ends in `bind(root)`, so it inherits the fuller message. The public field names, the constructor's parameter order and `getRoot` stay unchanged.

A test should cover three cases. The first inflates a tree missing two views and asserts the plural prefix and both names in lookup order. The second removes a single view and asserts the exact message of today. The third passes a non-LinearLayout root that contains frame_flight and asserts `ClassCastException`. One more case is worth pinning down: a non-LinearLayout root that lacks frame_flight must still yield the missing-view `NullPointerException` and not a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Binds the cabin-selection layout to typed fields: a title bar, a status view, a flight frame, a
  * scrolling container, a list and a tip text. inflate builds the tree from the layout resource and
- * passes its root to bind. bind finds each child by ID in a fixed order and throws, naming the
- * first one missing. contentLayout is the root view itself, so it and getRoot return the same
- * object.
+ * passes its root to bind. bind finds each child by ID in a fixed order and, if any are absent,
+ * throws once, naming every missing one in lookup order. contentLayout is the root view itself, so
+ * it and getRoot return the same object.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTransitCabinSelectBinding implements ViewBinding {
   @NonNull
@@ -92,56 +95,78 @@
 
   @NonNull
   public static ActivityTransitCabinSelectBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup so the exception after the block names the view that
-    // caused the break.
+    // Every lookup runs even after an earlier one fails, so the exception after the lookups names
+    // all missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.frame_flight;
-      FrameLayout frameFlight = rootView.findViewById(id);
-      if (frameFlight == null) {
-        break missingId;
+
+    id = R.id.frame_flight;
+    FrameLayout frameFlight = rootView.findViewById(id);
+    if (frameFlight == null) {
+      missingIds.add(id);
+    }
+
+    // Cast before the remaining lookups, but only once frame_flight is found; a root that is not a
+    // LinearLayout then fails here with ClassCastException, not with the missing-ID message.
+    LinearLayout llRoot = frameFlight != null ? (LinearLayout) rootView : null;
+
+    id = R.id.recyclerView;
+    RecyclerView recyclerView = rootView.findViewById(id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.scrollView;
+    NestedScrollView scrollView = rootView.findViewById(id);
+    if (scrollView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.title_layout;
+    TitleLayout titleLayout = rootView.findViewById(id);
+    if (titleLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_tips_overproof;
+    TextView tvTipsOverproof = rootView.findViewById(id);
+    if (tvTipsOverproof == null) {
+      missingIds.add(id);
+    }
+
+    // Last required view; for example, if only view_status is absent, five lookups succeed and
+    // the error names view_status alone.
+    id = R.id.view_status;
+    View viewStatus = rootView.findViewById(id);
+    if (viewStatus == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    return new ActivityTransitCabinSelectBinding((LinearLayout) rootView, frameFlight, llRoot,
+        recyclerView, scrollView, titleLayout, tvTipsOverproof, viewStatus);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the singular
+   * message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Cast before the remaining lookups; a root that is not a LinearLayout fails here with
-      // ClassCastException, not with the missing-ID message.
-      LinearLayout llRoot = (LinearLayout) rootView;
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_overproof;
-      TextView tvTipsOverproof = rootView.findViewById(id);
-      if (tvTipsOverproof == null) {
-        break missingId;
-      }
-
-      // Last required view; for example, if only view_status is absent, five lookups succeed and
-      // the error names view_status.
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      return new ActivityTransitCabinSelectBinding((LinearLayout) rootView, frameFlight, llRoot,
-          recyclerView, scrollView, titleLayout, tvTipsOverproof, viewStatus);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
